Button and swipe navigation events can report the wrong viewer type. A sheet view event records the viewer preference when the sheet is viewed, but each later navigation event reads the preference again. If the user switches viewers while a sheet is open, the next swipe or button press is credited to a viewer that was not showing that sheet. Navigation events should report the same viewer type as the most recent sheet view event. If no sheet has been viewed yet, they should keep using the current preference. Event names and property keys must not change.

The three navigation methods, buttonPrevious, buttonNext and swipe, each build the same two-entry map. PROJECT holds the uid passed in, and VIEWER_TYPE holds preferences.sheetViewerType.rawValue, read at the moment of the gesture. The view method reads the same preference separately when it builds AnalyticsEvents.SheetView. Nothing connects the two reads, so a view event and the navigation events that follow it can disagree about which viewer the user had.

That matters because a preference says which viewer is wanted, while a navigation event is meant to describe the viewer in which the gesture happened. These are the same thing only while the preference stays put. When it changes with a sheet open, the next gesture still happens on that sheet, and the viewer for the new choice probably appears only when a sheet is loaded again. The gesture is therefore counted for the new viewer although it was made in the old one. The error falls exactly on users who switch viewers, which is the group a comparison of the two viewers cares about most.

Take a concrete case and suppose the two raw values are "old" and "new". The preference is "old", and view("s1") logs a SheetView with the old type. The user switches the preference to "new" and then swipes to the next sheet in project "p1". Today the swipe logs project "p1" with viewer_type "new", so the new viewer gains a swipe for a sheet it never displayed. With the change, the swipe logs project "p1" with viewer_type "old". When the next sheet is viewed, view logs the new type, and later gestures report "new".

The view method is the right point to capture the value, because it already declares which viewer a sheet is viewed in. SheetLoadingProcessor calls it with the uid of the loaded sheet, so it runs again for each sheet the processor reports. I read the preference once in that method, keep its rawValue in a private property, and pass the same local value to the typed event. The view event and the remembered value then come from a single read and cannot differ, even if the preference changes while the method runs.

I considered having callers pass the viewer type to the navigation methods. That would put the burden on each screen and change signatures that other code already uses. Clearing or updating the remembered value in sheetBetaBannerEnabled is also wrong, since toggling the banner is the very moment at which preference and displayed sheet may part ways. Keeping the value inside this class leaves every public method and the constructor as they are.

The remembered value starts as null, and in that state the navigation methods fall back to the current preference. For example, buttonNext("p1") with no earlier view and a preference of "new" logs viewer_type "new" both now and afterwards. This fallback matters in practice, because ProjectAnalyticsFacade constructs its own instance instead of using an injected one. An instance that never receives a view call simply behaves as it does today. Whether any navigation events go through such an instance still has to be checked, since those would not gain from the fix.

I do not want to share the value through the companion to bridge such instances. The companion outlives a project, so a viewer type from one project could leak into the first gestures in another. Instance state ends with the instance, which is a safer limit for something that describes the sheet on screen.

The view call comes from a loading processor, while gestures most likely arrive on the main thread. The property is therefore marked @Volatile, so that a gesture sees the latest stored value. A lock is unnecessary, because there is one reference to write and one to read, with no compound update between them. The helper reads the property once and applies the fallback to that result.

All three navigation methods need the same rule, so I move their map into one private function that takes the project uid. That keeps the comment in swipe true, namely that its properties match those of the button events, and it prevents one method from going back to the live preference by accident. The event names are untouched: the buttons still use their constants, and swipe still takes its name from direction.analyticsEvent. The header comment says that navigation events read Preferences at call time, which becomes false, so it has to be corrected too.

A test should log a view with one viewer type, change the mocked preference, and then check that both buttons and a swipe still send the first type under VIEWER_TYPE. It should then log a second view and expect the new type from the next gesture. A separate case should cover a gesture with no earlier view, which must send the current preference. One assumption deserves a manual check: if some screen swaps the viewer in place without reporting a view, its gestures keep the earlier type until the next view event.

@@ -2,8 +2,9 @@
  * Records sheet viewer navigation, recents, history, favorites and beta-banner events, with one
  * instance per ProjectScope built by injection. Most methods build a string map and call logEvent
  * with an event name from the companion. The view and sheetBetaBannerEnabled methods instead pass
- * typed AnalyticsEvents objects to logAnalyticsEvent. Navigation and view events add the viewer
- * type, read from Preferences at call time.
+ * typed AnalyticsEvents objects to logAnalyticsEvent. A view event adds the viewer type, read from
+ * Preferences at call time, and remembers it. Navigation events add the remembered type, so that
+ * they agree with the last view event. They read Preferences only when no view was logged before.
  */
 package com.ixlebex.android.analytics
 
@@ -53,38 +54,52 @@
   }
 
   /**
+   * Raw viewer type sent with the last view event, or null if this instance has logged none. The
+   * preference can change while a sheet is open, so it does not always name the viewer that is
+   * showing the sheet. Volatile because views and gestures may be logged from different threads.
+   */
+  @Volatile
+  private var lastViewedViewerType: String? = null
+
+  /**
    * Wraps a raw sheet uid string so it can be passed to typed events that expect a
    * UUIDParameterRepresentable.
    */
   data class SheetAnalyticsUid(override val rawValue: String): UUIDParameterRepresentable
 
   fun buttonPrevious(projectUid: String) {
-    val map = mapOf(
-      PROJECT to projectUid,
-      VIEWER_TYPE to preferences.sheetViewerType.rawValue)
-    analytics.logEvent(BUTTON_PREVIOUS, map)
+    analytics.logEvent(BUTTON_PREVIOUS, navigationProperties(projectUid))
   }
 
   fun buttonNext(projectUid: String) {
-    val map = mapOf(
-      PROJECT to projectUid,
-      VIEWER_TYPE to preferences.sheetViewerType.rawValue)
-    analytics.logEvent(BUTTON_NEXT, map)
+    analytics.logEvent(BUTTON_NEXT, navigationProperties(projectUid))
   }
 
   fun swipe(direction: SheetTouchCalculator.SwipeDirection, projectUid: String) {
-    val map = mapOf(
-      PROJECT to projectUid,
-      VIEWER_TYPE to preferences.sheetViewerType.rawValue)
     // The event name comes from the direction's analyticsEvent, so each SwipeDirection decides its
     // own name. The properties match those of the button events.
-    analytics.logEvent(direction.analyticsEvent, map)
+    analytics.logEvent(direction.analyticsEvent, navigationProperties(projectUid))
   }
 
   fun view(sheetUid: String) {
     // This is a typed event: the uid is wrapped in SheetAnalyticsUid, and the viewer type is
     // passed as the enum itself, not its rawValue.
-    analytics.logAnalyticsEvent(AnalyticsEvents.SheetView(SheetAnalyticsUid(sheetUid), preferences.sheetViewerType))
+    // The preference is read once, so the event and the remembered type cannot differ.
+    val viewerType = preferences.sheetViewerType
+    lastViewedViewerType = viewerType.rawValue
+    analytics.logAnalyticsEvent(AnalyticsEvents.SheetView(SheetAnalyticsUid(sheetUid), viewerType))
+  }
+
+  /**
+   * Builds the properties shared by the button and swipe events. The viewer type is the one sent
+   * with the last view event, because the gesture was made on that sheet. The current preference
+   * is used only when no view has been logged yet.
+   */
+  private fun navigationProperties(projectUid: String): Map<String, String> {
+    val viewerType = lastViewedViewerType ?: preferences.sheetViewerType.rawValue
+    return mapOf(
+      PROJECT to projectUid,
+      VIEWER_TYPE to viewerType)
   }
 
   fun viewRecents(sheetUid: String) {
